The guard in this list covers every mutator that the list itself exposes, but views taken with subList() do not fully respect it. On the standard ArrayList, changes made through a sub-list view, such as setting an element, can write straight into the backing array without going through the overridden methods. So a subclass that refuses changes can still be modified through a view. Views should run the same check before any change made through them, including views of views. A refused change must leave the list untouched, just as it does for direct calls.

Every mutator that this class overrides calls ensureMutable() before delegating to the ArrayList implementation. The header comment promises that a subclass throwing from the hook stops the change and leaves the list as it was. That promise covers calls made on the list object itself. It does not cover the sub-list view that subList() inherits from ArrayList. In the standard library that view is an inner class working on the root list's backing array. Its set() assigns into that array directly, and its replaceAll, removeIf, removeAll and retainAll go through private range helpers of the root rather than through the public methods overridden here. Those paths never call the hook.

Some view operations do reach the guard today, but only by accident. The view's add and remove probably delegate to the root's public add(int, E) and remove(int), and dynamic dispatch lands on the overrides. That is a detail of the JDK, not something this class controls. An element write or a filtered removal through a view is unguarded either way.

Take list(false, "a", "b", "c"), a list whose hook always throws. Today, subList(0, 2).set(0, "d") returns "a" and quietly leaves the list as [d, b, c], while list.set(0, "d") on the same list is refused. Once subList is overridden, the same call reaches ensureMutable() first, the subclass throws, and the list stays [a, b, c]. With a mutable list, subList(0, 2).set(0, "d") still returns "a" and gives [d, b, c], as it does today.

I do not want to rebuild a full range view over the backing array. The ArrayList view already handles offsets, bounds checks and concurrent-modification checks correctly. So the new subList override asks super.subList for that view and wraps it in a small private inner class. The wrapper extends AbstractList and implements RandomAccess, keeping the marker the ArrayList view carries. It delegates get and size unchanged, so reads stay unguarded, matching the rule the header comment states for the list itself. The structural and element mutators that AbstractList routes everything else through are set, add(int, E), remove(int) and removeRange. Each calls ensureMutable() before touching the view.

Being a non-static inner class, the wrapper resolves ensureMutable() to the enclosing list. That is exactly the decision a subclass implements, and it takes no arguments.

Because the wrapper extends AbstractList, the inherited bulk methods funnel into those four overrides. clear() becomes removeRange(0, size()). removeIf, removeAll and retainAll use the iterator's remove, which calls remove(int). replaceAll and sort use the list iterator's set, which calls set. The first refused element therefore stops the operation before anything is written. For these operations a refusal still leaves the list unchanged, because the hook throws on the first write. The wrapper's removeRange clears view.subList(from, to), so the range removal also stays within the ArrayList machinery.

Two bulk paths need care. AbstractList's addAll(int, Collection) just loops add(int, E), and the inherited addAll(Collection) loops add(E). That is correct but slow, and an empty collection would never reach the guard, whereas the outer addAll always calls it. So the wrapper overrides addAll(int, c) to guard once and then delegate to the view's own addAll. addAll(c) forwards to addAll(size(), c). Some inherited operations that change nothing, such as removeIf with no match on the view, still skip the hook. I accept that: nothing changes, so the invariant holds. I note it rather than override every bulk method.

The wrapper's own modCount has to move on structural changes. Iterators handed out by AbstractList compare against it, and they should fail fast if the view is resized under them through another path. add, remove, removeRange and a changing addAll increment it after delegating; set does not, since it is not structural. Inside the inner class, modCount resolves to the inherited AbstractList field rather than anything in the enclosing list, which is what I want. The view's own size and modCount are kept up to date by the ArrayList view itself. A structural change made directly on the parent list still invalidates the view as before, because the delegated get and size throw the usual ConcurrentModificationException.

Nested views have to stay guarded too, so the wrapper overrides subList as well. It wraps view.subList(from, to) in a new wrapper bound to the same enclosing list. Without this, AbstractList's generic sub-list would still route through the wrapper and stay guarded, but it would add another layer of index translation. Delegated calls such as remove(int) probably reach the root's overridden remove a second time and so run the hook twice for one change. For a hook that only inspects state, as the contract implies, that is harmless. The header comment gets a sentence saying views run the same hook, so the class's documented promise matches what it now does. The three imports the wrapper needs are AbstractList, List and RandomAccess.

Tests should pin down the refused cases through views on an immutable list, each asserting the list is unchanged. The cases are subList(0, 2).set(0, "d"), subList(0, 2).removeIf("a"::equals), subList(0, 3).replaceAll(String::toUpperCase), subList(0, 2).clear(), subList(1, 3).sort(Collections.reverseOrder()), and a nested subList(0, 3).subList(0, 1).set(0, "d"). On a mutable list, tests should check that writes through a view land in the parent at the offset position. For example, list(true, "a", "b", "c").subList(1, 3).set(0, "x") should give [a, x, c], and clearing subList(0, 1) should leave [x, c]. Existing direct-call behaviour stays exactly as it is.

@@ -2,13 +2,17 @@
  * An ArrayList whose overridden mutators each call the abstract ensureMutable() before delegating
  * to the ArrayList implementation. Because the hook runs before the super call, a subclass that
  * throws from it stops the change and leaves the list as it was. Read operations are not
- * overridden and never reach the hook.
+ * overridden and never reach the hook. Views from subList() run the same hook before every change
+ * made through them, so a refused change leaves the list as it was there too.
  */
 package app.collection;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.RandomAccess;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -47,6 +51,13 @@
     @Override protected void removeRange(final int fromIndex , final int toIndex) {
         ensureMutable();
         super.removeRange(fromIndex , toIndex);
+    }
+    /**
+     * The returned view calls ensureMutable() before each change made through it or through views
+     * taken from it; reads are delegated unguarded.
+     */
+    @Override public List<E> subList(final int fromIndex , final int toIndex) {
+        return new GuardedSubList(super.subList(fromIndex , toIndex));
     }
     @Override public boolean retainAll(final Collection<?> c) {
         ensureMutable();
@@ -89,4 +100,46 @@
         super.sort(c);
     }
 
+    /** Delegates to an ArrayList sub-list view; inherited bulk operations funnel into the guarded methods. */
+    private final class GuardedSubList extends AbstractList<E> implements RandomAccess {
+        private final List<E> view;
+        GuardedSubList(final List<E> view) { this.view = view; }
+        @Override public E get(final int index) { return view.get(index); }
+        @Override public int size() { return view.size(); }
+        @Override public E set(final int index , final E element) {
+            ensureMutable();
+            return view.set(index , element);
+        }
+        @Override public void add(final int index , final E element) {
+            ensureMutable();
+            view.add(index , element);
+            modCount++;
+        }
+        @Override public E remove(final int index) {
+            ensureMutable();
+            final E removed = view.remove(index);
+            modCount++;
+            return removed;
+        }
+        @Override protected void removeRange(final int fromIndex , final int toIndex) {
+            ensureMutable();
+            view.subList(fromIndex , toIndex).clear();
+            modCount++;
+        }
+        @Override public boolean addAll(final Collection<? extends E> c) {
+            return addAll(size() , c);
+        }
+        @Override public boolean addAll(final int index , final Collection<? extends E> c) {
+            ensureMutable();
+            final boolean changed = view.addAll(index , c);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
+        }
+        @Override public List<E> subList(final int fromIndex , final int toIndex) {
+            return new GuardedSubList(view.subList(fromIndex , toIndex));
+        }
+    }
+
 }
